The description search on the ConferenciaPendencia list only finds records whose description begins with the typed text. Someone who remembers a word from the middle gets the empty-result notice although the record exists. When nothing begins with the text, the search should show active records that contain it anywhere, and give the notice only if that finds nothing either. Searches that already find something must keep returning the same rows. Pressing refresh with the same text after such a wider result should keep the wider result, so rows do not vanish while the user works.

The search in atualizar builds one pattern from the description box: the trimmed text followed by a percent sign, passed to addFilterILike on descpendencia. That is a prefix match and nothing else. The comment above the filter says so itself: a description starting with taxa matches, while one containing it only later does not. For a catalogue screen, where people often remember a distinctive word rather than the first one, this is a real gap.

Take an active record described as "Taxa cartao" and a user who types "cart". The present lines produce the pattern "cart%", no description begins that way, getData() comes back with length 0 and the code enters the block for an empty list. The user is told there is nothing, and may well create a duplicate through the new-record button.

The simplest remedy would be to put a percent sign in front of the text every time. I reject that because it changes searches that work today. Someone who types "taxa" and expects only the records beginning with it would suddenly also get every record that mentions it later. The prefix search is a useful way of narrowing a list, and I want its results untouched whenever it finds anything.

Another option is a marker in the text, such as an asterisk, that asks for the wider match. A percent sign typed by the user probably already behaves like that, since the text goes into the pattern unescaped. But nobody discovers such a thing from the screen, and giving meaning to a new character could disturb descriptions that contain it. A checkbox would be clearer, but it needs a change to the page as well. Falling back only on an empty result needs neither.

So atualizar becomes the place that decides, and the building and loading of the search moves into a helper, carregar, that takes a pattern or null for no filter and reports whether the list has rows. The first call uses the prefix pattern. If it finds nothing and the trimmed text is not empty, a second call uses the text with a percent sign on both sides. With "cart" the first pattern is still "cart%", the second is "%cart%", and "Taxa cartao" appears. With "taxa" the first call finds it and the second never happens.

Both calls go through the same helper, so the restriction to active rows and the ascending sort on descpendencia apply equally to the wider search. I prefer that to copying the search object setup, where one of the two could later lose a condition. Each call creates a fresh HibernateSearchObject, so the prefix filter from the first attempt cannot linger and combine with the second.

Blank input deserves care. An empty box skips the filter today, and it still does, because carregar then receives null. A box holding only spaces is not empty, trims to an empty string and yields "%", which matches any non-null description. I keep that distinction exactly. If either of these finds no rows, there is no point in widening, because there is no text to look for, so the fallback requires the trimmed text to be non-empty.

Refresh is where a naive fallback goes wrong. Suppose the user searches "cart", gets "Taxa cartao" through the wider match, then adds "Cartao novo" and presses refresh. If refresh simply started over, "cart%" would now match the new record, the fallback would not run, and "Taxa cartao" would disappear from a list the user is still working on. Under the new lines refresh goes straight to "%cart%" and shows both.

To get that, the controller remembers the trimmed text of the last search that was widened and found something, in textoAmpliado. On refresh, if the box still holds the same text, the prefix attempt is skipped. If the text has changed, the remembered value does not match and the normal order applies, so refresh still reads the box as it does now. The search button clears the value first, which gives the user an obvious way back to the narrow match.

I only remember the text when the wider search actually returned rows. After a search that found nothing in either form, the next refresh begins with the prefix again, like any other. And if the remembered wide search later comes back empty, perhaps because the record was deactivated, the value is reset to null and the notice appears as usual. Skipping the prefix attempt in the remembered case loses nothing, since every description that begins with the text also contains it. The comparison is safe when nothing is remembered, because equals with null is simply false.

The notice must run once, after the final attempt, not after each load. I move the existing check into its own small method, avisarSeVazio, called at the end of atualizar, and leave its condition as it is. Otherwise the user would see the message for the failed prefix search just before a list that does contain rows.

The cost is one additional load, and only when a non-blank search finds nothing by prefix. A pattern with a leading percent sign probably cannot use an index, but this is a catalogue, so the table is likely small. Calling init on the wrapper twice within one click should be fine, because every search and refresh already calls it again with the same listbox and paging component. Still, I would check that the paging control shows the total and first page of the second search, not the first.

Tests should pin down the order and the boundaries. With a prefix hit, only the prefix pattern is loaded. With only a later match, both patterns are loaded in turn and no notice appears. With no match at all, the notice appears once. An empty box loads without a filter, and spaces load "%" once. Finally, a refresh after a widened "cart" search keeps "Taxa cartao" alongside a newly added "Cartao novo", while pressing search again returns only the latter. The class comment describes the filter and the buttons, so it has to describe the fallback and the refresh rule too.

@@ -3,8 +3,11 @@
  * chosen or new one. Composition installs the renderer and a double-click handler, then runs
  * atualizar once; the search and refresh buttons rerun it. atualizar filters by the description
  * text only when the box is not empty, always restricts to active rows and sorts by descpendencia.
- * It then loads through the paged list wrapper and shows a notice if nothing matched. The editor
- * receives the entity and this listbox in its argument map.
+ * The text is first matched as a prefix; if nothing begins with it, a second search looks for it
+ * anywhere in the description. A refresh with the same text keeps such a widened result, while the
+ * search button starts again from the prefix. Rows are loaded through the paged list wrapper, and a
+ * notice is shown if neither search matched. The editor receives the entity and this listbox in its
+ * argument map.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
 
@@ -42,6 +45,10 @@
 	private MyTextbox txtDescricao;
 	private Paging pagingTipoConfPendComissao;
 	private MyListbox confPendComissaoList;
+
+	// Trimmed text of the last search, when it only found rows by looking anywhere in the
+	// description. Null when the last search was not widened or found nothing.
+	private String textoAmpliado;
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception 
@@ -68,27 +75,58 @@
 	
 	public void onClick$btnPesquisa()
 	{
+		// A new search always tries the prefix first, even when the text is the same.
+		textoAmpliado = null;
 		atualizar();
 	}
 	
 	public void onClick$btnRefresh()
 	{
+		// textoAmpliado is kept on purpose: otherwise a record added meanwhile that begins with
+		// the text would make the rows of a widened search disappear.
 		atualizar();
 	}
 
 	private void atualizar()
 	{
+		String descricao = txtDescricao.getValue();
+		String texto = descricao.trim();
+
+		// True only on a refresh of a widened search whose text has not changed.
+		boolean ampliar = texto.equals(textoAmpliado);
+		boolean encontrou = false;
+
+		if(!ampliar)
+		{
+			// Prefix match: "taxa " becomes "taxa%". Only a truly empty string skips the filter.
+			// "   " is not empty, trims to "" and yields "%", which matches any non-null description.
+			encontrou = carregar(descricao.isEmpty() ? null : texto.concat("%"));
+
+			// Without text there is nothing to look for inside the descriptions.
+			ampliar = !encontrou && !texto.isEmpty();
+		}
+
+		if(ampliar)
+		{
+			// Match anywhere: "taxa" becomes "%taxa%", which also covers the prefix matches.
+			encontrou = carregar("%".concat(texto).concat("%"));
+		}
+
+		textoAmpliado = ampliar && encontrou ? texto : null;
+
+		avisarSeVazio();
+	}
+
+	// Loads the active rows whose description matches padrao, or all active rows when it is null.
+	// Returns whether the list received any row.
+	private boolean carregar(String padrao)
+	{
 		HibernateSearchObject<ConferenciaPendencia> conferenciaPendenciaBusqueda = new HibernateSearchObject<>
 		(ConferenciaPendencia.class, pagingTipoConfPendComissao.getPageSize());
 		
-		String descricao = txtDescricao.getValue();
-		// Only a truly empty string skips the filter. "   " is not empty, trims to "" and yields
-		// the pattern "%", which matches any non-null description.
-		if(!descricao.isEmpty())
+		if(padrao != null)
 		{
-			// Prefix match on descpendencia: "taxa " becomes "taxa%". A description starting with
-			// taxa matches, while one containing it only later does not.
-			conferenciaPendenciaBusqueda.addFilterILike("descpendencia", descricao.trim().concat("%"));	
+			conferenciaPendenciaBusqueda.addFilterILike("descpendencia", padrao);
 		}
 
 		conferenciaPendenciaBusqueda.addSortAsc("descpendencia");
@@ -96,6 +134,13 @@
 		
 		pageListWrapperConferenciaPendencia.init(conferenciaPendenciaBusqueda, confPendComissaoList, pagingTipoConfPendComissao);
 		
+		return confPendComissaoList.getData().length > 0;
+	}
+
+	// Called once per search, after the last attempt, so a prefix search that finds nothing does
+	// not show the notice when the widened one does find rows.
+	private void avisarSeVazio()
+	{
 		if(confPendComissaoList.getData().length == 0)
 		{
 			try
